The win or draw icon that `showPkResultView` displays appears at full size in one frame and vanishes just as abruptly, while the VS icon in the same container has a proper entrance and exit. The result icon should fade and scale in, then fade and shrink away, and still be gone about 15 seconds after the latest call. Repeating the result already on screen should extend its time without replaying the entrance. When a new start animation begins, a result left from the previous round should fade out instead of staying beside the VS icon. The VS animation must look as it does today.

The container hosts two icons that are treated very differently. The VS icon goes through three `AnimatorSet` phases: it fades in while shrinking from 3x, holds, and fades out while growing to 4x. The result icon has none of that. `showPkResultView` ends in a plain `addView`, and a `Runnable` posted with a delay of `15 * 1000L` calls `removeView`. Between these two calls the icon is static, so it pops in and is cut off.

There is a second gap in the same lifecycle. `playPkStartAnim` checks `isPlayingStartPkAnim`, sets it and goes straight on to the VS icon, without looking at the result icon. If a new round starts less than 15 seconds after a result was shown, the old win or draw icon stays in the container under the new VS animation. Once the result icon has a proper way to leave, the start animation can simply trigger it early.

`LiveMultiPkHolder` calls `showPkResultView` from two places, once with `ourTeamInfo.pkResult` and once with `ourTeamResult`. Both may probably report the same outcome for one round, although I still have to check how close together they can fire. An entrance that replays on every call would then make an icon that is already visible blink. So I need to remember which result is on screen and play the entrance only when the value differs from it.

For the animation itself I want to reuse what the VS icon already does. Its first and last phases each spell out three `ObjectAnimator`s, for alpha, `SCALE_X` and `SCALE_Y`, with a local variable for each property name. The middle phase does the same with two of them. Copying that block twice more for the result icon would be the wrong direction. A private `buildPhase`, which takes the target, the duration and the two ranges, covers the three existing phases and the two new ones.

The VS animation must not change through this. The first phase stays 400 ms with scale 3 to 1 and alpha 0 to 1, and the last stays 400 ms with scale 1 to 4 and alpha 1 to 0. The middle phase now also contains an alpha animator from 1 to 1. The first phase ends at alpha 1, so this extra animator changes nothing visible, and the 2000 ms hold remains a hold. The three sets keep their local names and still go to `setAnimators` in the same order.

I considered running the result icon through the `AnimationPlayer` too. The start animation uses that one instance through `setAnimators`, `setEndListener` and `start`, so sharing it could let a result icon disturb a running VS animation. A second instance would avoid that, but the result icon never needs a sequence, only one set at a time. A plain `AnimatorSet` held in `resultAnim` is enough, and I can cancel it directly.

Cancelling needs care, because the platform calls `onAnimationEnd` after a cancel as well. The exit has an end listener that removes the icon from the container. Suppose a new result arrives while the old one is fading out. `showPkResultView` has just attached the reused view again, and then the entrance cancels the exit. With the listener still registered, that cancel would remove the view which was added a moment earlier. `cancelResultAnim` therefore calls `removeAllListeners` before `cancel`, so only an exit that runs to its end removes the icon.

The 15 seconds should keep meaning what they mean today, namely the time by which the icon is gone. So the exit has to fit inside that time and not follow it. The task is posted with `RESULT_SHOW_TIME - PHASE_DURATION`, which is 15000 minus 400, or 14600 ms, and the 400 ms exit then finishes at about 15000 ms. If the system animation scale is set to something other than normal, the end moves slightly, which is acceptable for a decorative icon.

Take `showPkResultView(0)` at time 0 and the same call again at 5 seconds. Under the present code the icon appears at once, the second call reposts the task, and the view disappears in one frame at 20 seconds. Under the new code the first call plays a 400 ms entrance from half size and alpha 0. The second call finds `shownPkResult` equal to 0, skips the entrance and only reposts the task. The exit starts at 19.6 seconds and the icon is gone at about 20 seconds.

Now take `showPkResultView(2)` at time 0 and `playPkStartAnim` at 10 seconds. At present the draw icon remains until 15 seconds. The VS phases add up to 2800 ms, so the whole VS animation plays with the old icon present. With the new code `dismissPkResultView` runs as soon as the start is accepted, and the draw icon is gone at about 10.4 seconds. A start that is rejected because one is already playing returns before that point and leaves the result alone.

After such an early exit the delayed task is still posted. I do not need to unpost it, because `dismissPkResultView` returns at once when `shownPkResult` is null, and it sets that field to null as its first action. If another result is shown in the meantime, `showPkResultView` removes the old callback before it posts the new one, so a stale timer cannot cut the new icon short.

The early exit can also hit an icon whose entrance is still running. If the exit always started from alpha 1 and scale 1, the icon would jump to full size before fading. So the exit reads the current `scaleX` and `alpha` of the view and runs from there to half size and alpha 0. On the normal path the entrance finished long ago and both values are 1. A finished exit leaves the reused view at alpha 0, but `shownPkResult` is null by then, so the next call always plays an entrance that brings it back to alpha 1.

`release` has to take part as well. It already nulls the views, empties the container and removes the posted callback, but a running `AnimatorSet` would keep animating a dropped view. It therefore cancels `resultAnim` and resets `shownPkResult`. Without that reset, showing the same result after a release would create a fresh `ImageView` and skip its entrance. The class comment and the one on `showPkResultView` also need to describe the new behaviour, since the first still speaks of a removal that is posted 15 seconds ahead.

Tests should pin down the lifecycle more than the exact curves. One test shows a result, advances to just before 14.6 seconds and finds the icon attached, then advances past 15 seconds and finds it gone. Another repeats the same code and checks that alpha does not drop back to 0. A third shows a new result during the exit and checks that the icon is still attached once the cancelled exit would have ended. The last two cover a start animation that clears an old result, and a `release` in the middle of an entrance followed by a new show.

@@ -4,12 +4,15 @@
  * centered ImageView once, adds it to the container and hands three AnimatorSets, in order, to an
  * AnimationPlayer created on first use. The isPlayingStartPkAnim flag blocks a second start until
  * the end or cancel callback clears it and removes the view. showPkResultView reuses one icon
- * view, places it by result code and posts its removal 15 seconds later through the manager.
- * release drops the player and both views, empties the container and unposts that pending removal.
+ * view, places it by result code, animates it in and posts its exit through the manager, timed so
+ * that the icon is gone 15 seconds after the latest call. A new start animation makes a result
+ * that is still on screen leave early. release drops the player and both views, stops the result
+ * animation, empties the container and unposts the pending exit.
  */
 package com.ixdevex.uplive.live.multipk
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.Gravity
@@ -36,6 +39,14 @@
     private var pkResultView: ImageView? = null
     private var removePkResulViewTask: Runnable? = null
     /**
+     * Entrance or exit of the result icon, whichever was started last.
+     */
+    private var resultAnim: AnimatorSet? = null
+    /**
+     * Result code on screen, or null when the icon is leaving or gone.
+     */
+    private var shownPkResult: Int? = null
+    /**
      * Stays 0 until updateAnimContainerWidth is called, and only the side margins in
      * showPkResultView read it.
      */
@@ -49,6 +60,28 @@
             animPlayer = AnimationPlayer()
         }
         return animPlayer
+    }
+
+    /**
+     * Builds one animation phase that changes both scales and the alpha of the target together.
+     */
+    private fun buildPhase(
+        target: View?,
+        duration: Long,
+        scaleFrom: Float,
+        scaleTo: Float,
+        alphaFrom: Float,
+        alphaTo: Float
+    ): AnimatorSet {
+        val phase = AnimatorSet()
+        phase.duration = duration
+        // ObjectAnimator takes the property's name and drives the view's matching setter.
+        phase.playTogether(
+            ObjectAnimator.ofFloat(target, View.SCALE_X.name, scaleFrom, scaleTo),
+            ObjectAnimator.ofFloat(target, View.SCALE_Y.name, scaleFrom, scaleTo),
+            ObjectAnimator.ofFloat(target, View.ALPHA.name, alphaFrom, alphaTo)
+        )
+        return phase
     }
 
     /**
@@ -67,6 +100,8 @@
         Logger6.d(TAG, "playPkStartAnim----> isPlayingStartPkAnim = $isPlayingStartPkAnim")
         if (isPlayingStartPkAnim) return
         isPlayingStartPkAnim = true
+        // A result left from the previous round must not stay beside the VS icon.
+        dismissPkResultView()
         // The icon view is built once and reused by later plays, so its layout params are only set
         // here.
         if (pkStarAnimView == null) {
@@ -84,44 +119,16 @@
         if (pkStarAnimView != null && !isViewAdded(pkStarAnimView)) {
             pkAnimContainer?.addView(pkStarAnimView)
         }
-        // ObjectAnimator takes the property's name and drives the view's matching setter.
-        val start1Alpha = View.ALPHA.name
-        val start1AlphaAnim =
-            ObjectAnimator.ofFloat(pkStarAnimView, start1Alpha, 0.0f, 1.0f)
-        val start1XScale = View.SCALE_X.name
-        val start1ScaleXAnim =
-            ObjectAnimator.ofFloat(pkStarAnimView, start1XScale, 3.0f, 1.0f)
-        val start1YScale = View.SCALE_Y.name
-        val start1YScaleAnim =
-            ObjectAnimator.ofFloat(pkStarAnimView, start1YScale, 3.0f, 1.0f)
         // First phase: the icon fades in from 0 to 1 while shrinking from 3x to normal size over
         // 400 ms.
-        val start1CombineAnim = AnimatorSet()
-        start1CombineAnim.duration = 400
-        start1CombineAnim.playTogether(start1ScaleXAnim, start1YScaleAnim, start1AlphaAnim)
-        val start2XScale = View.SCALE_X.name
-        val start2ScaleXAnim =
-            ObjectAnimator.ofFloat(pkStarAnimView, start2XScale, 1.0f, 1.0f)
-        val start2YScale = View.SCALE_Y.name
-        val start2YScaleAnim =
-            ObjectAnimator.ofFloat(pkStarAnimView, start2YScale, 1.0f, 1.0f)
-        // Scaling from 1 to 1 changes nothing, so this 2000 ms set just holds the icon still.
-        val start2CombineAnim = AnimatorSet()
-        start2CombineAnim.duration = 2000
-        start2CombineAnim.playTogether(start2ScaleXAnim, start2YScaleAnim)
-        val end1Alpha = View.ALPHA.name
-        val end1AlphaAnim =
-            ObjectAnimator.ofFloat(pkStarAnimView, end1Alpha, 1.0f, 0.0f)
-        val end1XScale = View.SCALE_X.name
-        val end1ScaleXAnim =
-            ObjectAnimator.ofFloat(pkStarAnimView, end1XScale, 1.0f, 4.0f)
-        val end1YScale = View.SCALE_Y.name
-        val end1YScaleAnim =
-            ObjectAnimator.ofFloat(pkStarAnimView, end1YScale, 1.0f, 4.0f)
+        val start1CombineAnim =
+            buildPhase(pkStarAnimView, PHASE_DURATION, 3.0f, 1.0f, 0.0f, 1.0f)
+        // Going from 1 to 1 changes nothing, so this 2000 ms set just holds the icon still.
+        val start2CombineAnim =
+            buildPhase(pkStarAnimView, START_HOLD_DURATION, 1.0f, 1.0f, 1.0f, 1.0f)
         // Last phase: the icon fades out while growing to 4x over 400 ms.
-        val end1CombineAnim = AnimatorSet()
-        end1CombineAnim.duration = 400
-        end1CombineAnim.playTogether(end1AlphaAnim, end1ScaleXAnim, end1YScaleAnim)
+        val end1CombineAnim =
+            buildPhase(pkStarAnimView, PHASE_DURATION, 1.0f, 4.0f, 1.0f, 0.0f)
         val player = getAnimationPlayer()
         player?.setAnimators(start1CombineAnim, start2CombineAnim, end1CombineAnim)
         // Wraps the caller's listener so the flag reset and view removal always happen along with
@@ -154,6 +161,8 @@
         animPlayer = null
         isPlayingStartPkAnim = false
         pkStarAnimView = null
+        cancelResultAnim()
+        shownPkResult = null
         pkResultView = null
         pkAnimContainer?.removeAllViews()
         removePkResulViewTask?.let { manager.removeCallbacks(it) }
@@ -165,7 +174,8 @@
 
     /**
      * Code 0 puts the win icon at bottom start, 1 at bottom end and 2 the draw icon at bottom
-     * center; any other code keeps the default gravity and passes resource id 0.
+     * center; any other code keeps the default gravity and passes resource id 0. The entrance is
+     * played only when the code differs from the one on screen.
      */
     fun showPkResultView(pkResult: Int) {
         Logger6.d(TAG, "showPkResultView----> pkResult = $pkResult")
@@ -199,18 +209,59 @@
             if (null != parent && parent is ViewGroup) (parent as ViewGroup).removeView(this)
             pkAnimContainer?.addView(pkResultView, layoutParams)
         }
+        // Repeating the result on screen only restarts the timer, so the icon does not blink.
+        if (pkResult != shownPkResult) {
+            shownPkResult = pkResult
+            playResultEnterAnim()
+        }
         // The runnable is created once so that removeCallbacks can match the same instance on
         // later calls.
         if (removePkResulViewTask == null) {
-            removePkResulViewTask =
-                Runnable { pkAnimContainer?.removeView(pkResultView) }
+            removePkResulViewTask = Runnable { dismissPkResultView() }
         }
         removePkResulViewTask?.let {
-            // Cancelling before reposting restarts the timer, so the icon stays 15 seconds after
-            // the latest call.
+            // Cancelling before reposting restarts the timer. The exit starts early enough to be
+            // over 15 seconds after the latest call.
             manager.removeCallbacks(it)
-            manager.postDelayed(it, 15 * 1000L)
-        }
+            manager.postDelayed(it, RESULT_SHOW_TIME - PHASE_DURATION)
+        }
+    }
+
+    private fun playResultEnterAnim() {
+        cancelResultAnim()
+        resultAnim =
+            buildPhase(pkResultView, PHASE_DURATION, RESULT_SMALL_SCALE, 1.0f, 0.0f, 1.0f)
+        resultAnim?.start()
+    }
+
+    /**
+     * Fades the result icon out and then removes it. Does nothing when it is leaving or gone, so a
+     * timer that fires after an early exit is harmless.
+     */
+    private fun dismissPkResultView() {
+        if (shownPkResult == null) return
+        shownPkResult = null
+        cancelResultAnim()
+        val icon = pkResultView ?: return
+        // Starts from the current values, because the entrance may have been cut short.
+        val exitAnim = buildPhase(
+            icon, PHASE_DURATION, icon.scaleX, RESULT_SMALL_SCALE, icon.alpha, 0.0f
+        )
+        exitAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pkAnimContainer?.removeView(icon)
+            }
+        })
+        resultAnim = exitAnim
+        exitAnim.start()
+    }
+
+    private fun cancelResultAnim() {
+        // cancel also triggers onAnimationEnd, which would remove an icon that was just added
+        // again, so the listeners go first.
+        resultAnim?.removeAllListeners()
+        resultAnim?.cancel()
+        resultAnim = null
     }
 
     private fun isViewAdded(view: View?): Boolean {
@@ -221,5 +272,13 @@
 
     companion object {
         private const val TAG = "LiveMultiPkAnimation"
+
+        // Durations in milliseconds; every entrance and exit of both icons takes PHASE_DURATION.
+        private const val PHASE_DURATION = 400L
+        private const val START_HOLD_DURATION = 2000L
+        private const val RESULT_SHOW_TIME = 15 * 1000L
+
+        // Scale at which the result icon enters and leaves.
+        private const val RESULT_SMALL_SCALE = 0.5f
     }
 }
